The get-changelog command carries a start date, an end date and a server time zone, but it never states what date range Perforce should actually be asked for. Every consumer must work out for itself how to turn two possibly-null dates into a Perforce revision range, which date layout Perforce expects, and which zone to write the times in. Nothing notices a start date that falls after the end date. The command should produce the server-time revision range for its own dates, cover open-ended ranges, and refuse an inverted range rather than quietly asking the server for nothing.

Today the class holds only state. `startDate` and `endDate` begin as null and their setters store whatever they are given. `serverTimezone` is also stored and nothing reads it here. The header comment says outright that there are no checks and no derived values. The comment on the date fields leaves it to "whatever reads them" to handle an open start or end. We know the XML formatter reads `getStartDate()` and `getEndDate()` and the two exclude arrays. The piece that asks Perforce for the changes must turn the same dates into a revision specifier, and that is where the gap lies.

Building that specifier is not trivial, and it belongs to this command. Perforce expects dates as `yyyy/MM/dd:HH:mm:ss` following an `@`. It reads those times in the server's zone, not the client's. There are four shapes to cover: a closed range, an open end, an open start, and no range at all. If each consumer does this itself, the zone handling and the null handling get repeated and will drift apart. The command already holds the dates and the server zone, so it can produce the range itself. I will add `getRevisionRange()`, and a small overload taking a depot path that prefixes the path to the range.

The four shapes come out as follows. Both dates set gives `@start,@end`. Only a start gives `@start,@now`, because `@now` is Perforce's name for the latest change. Only an end gives `@end`, which `p4 changes` treats as everything up to that point. Neither date gives an empty string, so appending it to a depot path leaves the path unchanged and means "all changes". Returning an empty string is better than returning null: concatenating a null would put the text "null" into a command line. The method can therefore promise a non-null result.

For the zone I add `getEffectiveServerTimezone()`. It returns `serverTimezone` when one is set and `TimeZone.getDefault()` otherwise. The fallback matches what a plain `Date.toString()` or an unzoned formatter would do today, so a command without a server zone behaves as a naive consumer would. A command with a server zone gets correct server-local times. `getServerTimezone()` stays exactly as it is, still returning null when nothing was set. Anything that checks it for null keeps working.

Formatting goes through a private `formatPerforceDate`. It creates a new `SimpleDateFormat` with `Locale.US` on each call and sets the effective zone on it. I considered a static shared formatter and decided against it. `SimpleDateFormat` is not thread-safe, and the zone varies per command, so a shared instance would need either locking or resetting its zone on every use. The pattern is purely numeric, but fixing the locale keeps the digits ASCII whatever the JVM default locale is. The pattern and the `@now` marker become private constants next to the SVUID. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

An inverted range is the other real weakness. Suppose start is 2010/02/01 and end is 2010/01/01. Nothing here objects, and Perforce would probably just return no changes, so the caller sees an empty changelog with no sign of the mistake. I do not want to make `setStartDate` or `setEndDate` throw. Callers set the two bounds one at a time, and a check on each setter would reject a perfectly valid sequence, such as moving both dates forward by setting the new start before the new end. Instead I add `setDateRange(start, end)`, which checks the pair together and throws `IllegalArgumentException` when both are non-null and the start is after the end. `getRevisionRange()` checks again at read time and throws `IllegalStateException`, because the individual setters can still leave the object inverted.

The order check itself lives in one private static helper. A null on either side counts as in order, and otherwise the check is `!start.after(end)`, so equal dates are accepted. A start equal to the end is a legitimate one-instant window. Perforce will accept `@t,@t`, so there is no reason to reject it.

I also add `hasDateRange()`. It returns true when either bound is set. A consumer can then decide whether to append a range at all without repeating the null logic. It is cheap and matches the empty-string case of `getRevisionRange()` exactly.

I leave `timezoneDifference` alone. Its field comment says no unit or range is enforced. Folding it into the formatting would mean guessing whether it is in hours, minutes or something else, and probably double-shifting if the formatter already applies it. The server zone is unambiguous. The new range uses only the server zone, and the double keeps its current meaning for whoever reads it.

Comments need mending because the new code makes them false. The header no longer holds when it says "no checks or derived values", so it now describes the one derived value and the one check. The date field comment now says that open bounds are allowed and that the range builder turns them into a one-sided or empty range. `serverTimezone` gets a comment explaining the default-zone fallback. The exclusion-array comment and the summary comment stay as they are.

Here is a worked example. Take start = 2010-01-01 00:00:00 UTC, end = 2010-01-31 23:59:59 UTC, and `serverTimezone` set to America/New_York, which is UTC-5 in January. Today the command offers nothing but the two `Date` objects. With the new code `getRevisionRange()` returns `@2009/12/31:19:00:00,@2010/01/31:18:59:59`. With `serverTimezone` set to UTC it returns `@2010/01/01:00:00:00,@2010/01/31:23:59:59`. With the same start and a null end it returns `@2009/12/31:19:00:00,@now` in the New York case. `getRevisionRange("//depot/...")` with both dates null returns just `//depot/...`.

A second example covers the error path. `setDateRange(feb1, jan1)` throws `IllegalArgumentException` and leaves both fields as they were, because the check runs before either assignment. Calling `setStartDate(feb1)` and then `setEndDate(jan1)` still succeeds, exactly as today. A later `getRevisionRange()` then throws `IllegalStateException`, and the message names both dates.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, and the formatter's reads return the same values. The constructor and the binding to `GET_CHANGELOG_META_DATA` are untouched. Nothing is added to serialized state, since the new constants are static and no fields are added, so the SVUID can stay.

Tests should pin down all four range shapes, including the exact empty string for no dates and the `@now` ending for an open end. They should check the zone conversion above with a fixed `serverTimezone`, so the result does not depend on the machine's zone. They should check that equal start and end are accepted, and that an inverted pair is rejected in both ways: by `setDateRange`, without changing the fields, and by `getRevisionRange` after piecemeal setters. The null-zone fallback is best tested by comparing `getEffectiveServerTimezone()` against `TimeZone.getDefault()`, not against a hard-coded string.

@@ -2,8 +2,9 @@
  * Holds the inputs and result slots for the Perforce get-changelog script command: the date range,
  * time-zone settings, the path for the XML output, user and file exclusion lists and a
  * ChangeLogSummary. The constructor binds the instance to GET_CHANGELOG_META_DATA through
- * PerforceCommand. Everything else is plain state, set before the command runs and read back
- * after, with no checks or derived values.
+ * PerforceCommand. Most of it is plain state, set before the command runs and read back after.
+ * The one derived value is the Perforce revision range for the dates, written in the server's
+ * time zone, and the only check is that the start of that range does not fall after its end.
  */
 package com.torrotix.vcsdriver3.perforce;
 
@@ -11,7 +12,9 @@
 import com.torrotix.vcsdriver3.ChangeLogSummary;
 import com.torrotix.vcsdriver3.DateRanged;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -23,8 +26,17 @@
     private static final long serialVersionUID = 8126675971930880649L;
     
     /**
-     * Both dates start null and nothing here fills in a default, so whatever reads them must
-     * handle an open start or end.
+     * Date layout understood by Perforce revision specifiers such as {@code @2010/01/31:23:59:59}.
+     */
+    private static final String PERFORCE_DATE_PATTERN = "yyyy/MM/dd:HH:mm:ss";
+    
+    /** Perforce revision specifier marking the most recent submitted change. */
+    private static final String PERFORCE_NOW = "@now";
+    
+    /**
+     * Both dates start null and nothing here fills in a default. An open start or end is allowed;
+     * getRevisionRange turns it into a one-sided or empty Perforce range instead of inventing a
+     * date, so whatever reads the raw dates must still handle null.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -33,6 +45,10 @@
      * range is enforced here.
      */
     private double timezoneDifference = 0;
+    /**
+     * The zone the Perforce server reports change times in. When null, revision ranges are
+     * written in the JVM's default zone.
+     */
     private TimeZone serverTimezone = null;
     /**
      * The caller supplies this summary object and reads it back afterwards; it stays null unless
@@ -70,6 +86,29 @@
     public void setEndDate(Date endDate) { 
         this.endDate = endDate; 
     }
+    
+    /**
+     * Sets both ends of the range at once, rejecting a start that falls after the end.
+     * Either bound may be null to leave that side open; equal dates are accepted.
+     * @param startDate the earliest change date, or null
+     * @param endDate the latest change date, or null
+     * @throws IllegalArgumentException if both dates are set and the start is after the end
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (!isInOrder(startDate, endDate)) {
+            throw new IllegalArgumentException("Changelog start date " + startDate
+                + " is after end date " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+    
+    /**
+     * @return true if at least one end of the date range is set
+     */
+    public boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
 
 
     /**
@@ -157,9 +196,69 @@
     }
 
 
+    /**
+     * @return the server time zone, or the JVM default zone when none has been set
+     */
+    public TimeZone getEffectiveServerTimezone() {
+        return (serverTimezone != null) ? serverTimezone : TimeZone.getDefault();
+    }
+
+
     public void setServerTimezone(TimeZone serverTimezone) {
         this.serverTimezone = serverTimezone;
     }
 
 
+    /**
+     * Builds the Perforce revision range for the current dates, in server time.
+     * A closed range gives "@start,@end", an open end gives "@start,@now", an open
+     * start gives "@end" and no dates at all give an empty string.
+     * @return the revision range, never null
+     * @throws IllegalStateException if the start date is after the end date
+     */
+    public String getRevisionRange() {
+        if (!isInOrder(startDate, endDate)) {
+            throw new IllegalStateException("Changelog start date " + startDate
+                + " is after end date " + endDate);
+        }
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        if (startDate == null) {
+            return "@" + formatPerforceDate(endDate);
+        }
+        String end = (endDate == null) ? PERFORCE_NOW : "@" + formatPerforceDate(endDate);
+        return "@" + formatPerforceDate(startDate) + "," + end;
+    }
+
+
+    /**
+     * @param depotPath the depot path to limit, for example a path ending in "..."
+     * @return the depot path followed by the revision range for the current dates
+     * @throws IllegalStateException if the start date is after the end date
+     */
+    public String getRevisionRange(String depotPath) {
+        return depotPath + getRevisionRange();
+    }
+
+
+    /**
+     * Formats a date the way Perforce revision specifiers expect, in the server's zone.
+     * A new formatter is made each time because SimpleDateFormat is not thread-safe.
+     */
+    private String formatPerforceDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(PERFORCE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(getEffectiveServerTimezone());
+        return format.format(date);
+    }
+
+
+    /**
+     * @return true unless both dates are set and the start is after the end
+     */
+    private static boolean isInOrder(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+
 }
